The preferences helper can only hold strings, booleans and string sets. Counters, timestamps and other numbers have to be turned into text and parsed back. A missing key comes back as "", so a parse on a key that was never saved fails. There is also no plain way to delete one key, or to tell "never saved" apart from "saved as empty", in either store. The helper should store and read whole numbers directly, in both stores. It should also let callers drop a single key and check whether a key exists.

Today the class wraps two SharedPreferences files: the normal one, SP_NAME, and the one that survives `clear`, SP_NAME_NOT_CLEAR. Strings can go to either file through `save(key, value, spName)` and `get(key, spName)`. Booleans have one pair of methods for the normal store and one pair of NotClear methods. String sets only go to the normal store. Nothing else can be stored. `get` turns a missing value into "", and `getBoolean` turns it into false.

The lack of number support shows up when a caller has a number to keep, such as a timestamp of the last refresh, a counter of prompts shown, or a numeric setting in the NotClear store. The only route is text. The caller writes `save("t", String.valueOf(1700000000000L))` and reads with `Long.parseLong(get("t"))`. This is clumsy, and on a fresh install `get("t")` returns "", so `Long.parseLong("")` throws NumberFormatException. Every such caller then needs its own emptiness check before parsing. The platform already stores int and long natively, so the wrapper is what holds callers back.

The second gap is presence. Because `get` maps absence to "", `get("staff_id")` gives "" both when the id was never written and when an empty string was written. `getBoolean` gives false for both "absent" and "stored false". `SharedPreferences.contains` answers this directly, but the class never exposes the SharedPreferences object. Callers therefore have no way to ask.

The third gap is removal. The only way to drop a single key today is to pass null into a string or set setter. The platform treats that as a remove, and the logout path probably relies on this when it calls `putStringSet("pref_cookies", null)`. That works, but `save(key, null)` does not read as "delete". There is also no setter that looks like removal for a boolean key. A named removal, per store, makes the intent visible and does not depend on the type the key was stored with.

I follow the file's existing shape instead of adding a generic "put any object" method. `save` and `get` already come as a short form for the normal store and a form taking `spName`. The NotClear methods are thin delegations with the store name filled in. I give ints and longs the same layout: `saveInt`/`getInt` and `saveLong`/`getLong`, each with a short form bound to SP_NAME and a form taking `spName`. Then `saveIntNotClear`, `getIntNotClear`, `saveLongNotClear` and `getLongNotClear` delegate with SP_NAME_NOT_CLEAR. `remove` and `contains` get the same layout, plus `removeNotClear` and `containsNotClear`. A single method taking Object would need instanceof dispatch and would hide the type from callers. Explicit typed methods keep reads symmetric with writes, which is what SharedPreferences expects.

For defaults I stay with the file's convention: a missing value gives a neutral result, not null and not an exception. `getInt` and `getLong` therefore return 0, just as `get` returns "" and `getBoolean` returns false. Callers who need to tell 0 from "never stored" now have `contains`, so a neutral default costs them nothing. I do not add overloads that take a caller-chosen default. The file has none for strings or booleans, and the presence check covers that need.

Writes use `apply()`, like every other setter here. Only `clear` uses `commit()`, and I leave it alone. A removal does not need to block any more than a write does. `remove` goes through `edit().remove(key).apply()`, and removing a key that is not there is harmless on the platform, which the comment says. `contains` is a direct `sp(spName).contains(key)`. It is true for a key of any type, including one written as "" or false, and that is exactly the distinction callers lack today.

One edge case needs a note in the class comment instead of code. SharedPreferences keeps the type of each value. Reading a key stored as a String through `getInt` throws ClassCastException from the platform. The same goes for reading a long key with `getInt`. I do not catch this and fall back to 0. Doing so would quietly hide a caller mixing types on one key, and the existing getters do not catch it either. Existing keys all stay under their current types, so nothing stored today changes meaning. The new getters only matter for keys that callers start writing with the new setters.

No existing call changes. `save`, `get`, `saveBoolean`, `getBoolean`, the string-set pair, the NotClear string and boolean pairs, `clear`, `getAllData` and the two store names keep their signatures and behaviour. `SPUtils.<String>get("park_id")` still resolves to the same non-generic `get(String)`. `clear` still wipes only the normal store, so new numbers written there vanish at logout and the NotClear ones stay, as the class comment already describes for the two stores. `getAllData` lists every entry through `getAll()`, so ints and longs show up there as their decimal text without any change. The new `get…(key, spName)` overloads take (String, String), while `get(String, String)` returns a String. Since they have different names, nothing becomes ambiguous.

Examples, before and after. A caller wants the last refresh time in the normal store. Today, on a fresh install, it writes nothing first and calls `Long.parseLong(SPUtils.get("last_refresh"))`, which throws. With the new methods, `SPUtils.getLong("last_refresh")` returns 0, `SPUtils.contains("last_refresh")` returns false, and after `saveLong("last_refresh", 1700000000000L)` the read gives 1700000000000 and `contains` gives true. Second example: `saveStringNotClear("url", "")` followed by `getStringNotClear("url")` gives "" now and later. Today nothing says whether "url" was ever set. With the new methods, `containsNotClear("url")` is true after that write and false after `removeNotClear("url")`, and `getStringNotClear("url")` still returns "" in both cases.

Tests should pin down four things. First, the int and long round trips in both stores. Second, the 0 defaults for absent keys. Third, `contains` being true for a stored "" or false and false after `remove`, in each store. Fourth, `clear` dropping a number from the normal store while leaving the NotClear number in place. A test for the ClassCastException on a type mismatch would document the behaviour, but it is platform behaviour and not ours, so it is optional. The class comment needs to gain the new defaults, the type rule and what `remove`/`contains` are for. The remaining method comments stay accurate.

@@ -10,7 +10,9 @@
 /**
  * SharedPreferences工具，在Application里init后使用。
  * 两个存储：普通存储（退出登录、token过期时clear清空）和"NotClear"存储（主题、环境等，clear不清）。
- * get取不到时返回""。
+ * get取不到时返回""；getInt/getLong取不到时返回0，getBoolean取不到时返回false。
+ * 同一个key只能按存入时的类型读取，类型不对时SharedPreferences会抛ClassCastException。
+ * remove删除单个key，contains判断key是否存在（可以区分"没存过"和"存了""/false/0"）。
  */
 public class SPUtils {
 
@@ -56,12 +58,72 @@
         return value == null ? "" : value;
     }
 
+    public static void remove(String key) {
+        remove(key, SP_NAME);
+    }
+
+    /**
+     * 从名为spName的存储删除key（不管值是什么类型），key不存在时什么也不做
+     */
+    public static void remove(String key, String spName) {
+        sp(spName).edit().remove(key).apply();
+    }
+
+    public static boolean contains(String key) {
+        return contains(key, SP_NAME);
+    }
+
+    /**
+     * 名为spName的存储里是否有key（不管值是什么类型）
+     */
+    public static boolean contains(String key, String spName) {
+        return sp(spName).contains(key);
+    }
+
     public static void saveBoolean(String key, boolean value) {
         sp(SP_NAME).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key) {
         return sp(SP_NAME).getBoolean(key, false);
+    }
+
+    public static void saveInt(String key, int value) {
+        saveInt(key, value, SP_NAME);
+    }
+
+    public static void saveInt(String key, int value, String spName) {
+        sp(spName).edit().putInt(key, value).apply();
+    }
+
+    public static int getInt(String key) {
+        return getInt(key, SP_NAME);
+    }
+
+    /**
+     * 从名为spName的存储取int，没有时返回0
+     */
+    public static int getInt(String key, String spName) {
+        return sp(spName).getInt(key, 0);
+    }
+
+    public static void saveLong(String key, long value) {
+        saveLong(key, value, SP_NAME);
+    }
+
+    public static void saveLong(String key, long value, String spName) {
+        sp(spName).edit().putLong(key, value).apply();
+    }
+
+    public static long getLong(String key) {
+        return getLong(key, SP_NAME);
+    }
+
+    /**
+     * 从名为spName的存储取long，没有时返回0
+     */
+    public static long getLong(String key, String spName) {
+        return sp(spName).getLong(key, 0L);
     }
 
     public static void putStringSet(String key, Set<String> values) {
@@ -84,12 +146,36 @@
         return get(key, SP_NAME_NOT_CLEAR);
     }
 
+    public static void removeNotClear(String key) {
+        remove(key, SP_NAME_NOT_CLEAR);
+    }
+
+    public static boolean containsNotClear(String key) {
+        return contains(key, SP_NAME_NOT_CLEAR);
+    }
+
     public static void saveBooleanNotClear(String key, boolean value) {
         sp(SP_NAME_NOT_CLEAR).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBooleanNotClear(String key) {
         return sp(SP_NAME_NOT_CLEAR).getBoolean(key, false);
+    }
+
+    public static void saveIntNotClear(String key, int value) {
+        saveInt(key, value, SP_NAME_NOT_CLEAR);
+    }
+
+    public static int getIntNotClear(String key) {
+        return getInt(key, SP_NAME_NOT_CLEAR);
+    }
+
+    public static void saveLongNotClear(String key, long value) {
+        saveLong(key, value, SP_NAME_NOT_CLEAR);
+    }
+
+    public static long getLongNotClear(String key) {
+        return getLong(key, SP_NAME_NOT_CLEAR);
     }
 
     /**
